When an operation is called in the wrong order or state, this exception can only say so in text, and its formatted message has room for a single inserted value. Code that throws it should be able to give both the operation and the state it was called in, have both appear in the message, and let handlers read each one back without parsing text. Exceptions raised the existing ways must keep their messages and report neither value.

The class comment says this exception is for an operation called in an unexpected order or in an unexpected state. That is really two facts: which operation was called, and what state the object was in. The formatting path can carry only one of them, because it wraps a single value, insert, in the array it gives to Strings.format. A caller who wants to report both has to build part of the text by hand. Whatever the caller knew is then flattened into the message, and a handler that wants to react to a particular state has to search a string that is meant for people.

I want the exception to carry the two facts as data as well as text. A constructor taking a format, an operation and a state fits the way the class already works: it formats through the same Strings.format call, now with a two-element array, and hands the parent a finished message. It then keeps both values, and two plain getters return them. A general constructor with any number of inserts would solve the message half only, since a handler still could not tell which insert was the state. Working the values out of the message afterwards would be worse, as it would depend on the wording of every format.

The existing example shows the limit. Format "Key {0} missing" with insert "A" gives "Key A missing", and this stays as it is because that line does not change. For a state error I would like the format "{0} called in state {1}" with "Update" and "Finished". Today only one value goes into the array, so nothing can fill {1}. With the new constructor the array holds both, so the message should read "Update called in state Finished", while getOperation returns "Update" and getState returns "Finished". That assumes Strings.format numbers its placeholders by array position, which the existing use suggests but which a test should confirm.

Compatibility is mostly a question of overloads. The new constructor takes three strings, so it cannot compete with the message and innerException pair or with the single-insert form, and existing calls resolve as before. Exceptions built in those ways never set the new fields, so both getters return null, and the getter comments say so. I leave the fields non-final for this reason: making them final would force every other constructor to assign null for no gain. They are private, have no setter, and are written only during construction.

Null arguments need no special rule. The operation and state are stored exactly as given, so a null state is simply reported as null, and how a null looks inside the message is left to Strings.format, as it is for the single insert. One thing still has to be checked: exceptions are serializable, so if these are ever stored or sent between different builds, the added members may alter the default serial version.

A test should pin the three-argument case, checking the message and both getters with distinct values so that swapped arguments are caught. It should also build the exception with a message and an inner exception, and with a format and one insert, and check that the message is what it is today and that both getters return null.

@@ -5,9 +5,15 @@
 
 /**
  * The exception that is thrown when an operation was called in an unexpected order or in an unexpected state.
+ * It can carry the name of that operation and the state it was called in, so that a handler does not have to
+ * read them out of the message.
  */
 @ExceptionMarker
 public class CryptographicUnexpectedOperationException extends CryptographicException {
+    // Both stay null unless the constructor that takes an operation and a state is used.
+    private String operation;
+    private String state;
+
     /**
      * Initializes a new instance of the {@code CryptographicUnexpectedOperationException} class.
      */
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Initializes a new instance of the {@code CryptographicUnexpectedOperationException} class from the specified format string,
+     * the operation that was called and the state it was called in.
+     *
+     * @param format    A {@link String} object that contains the format string; {0} is the operation and {1} is the state.
+     * @param operation A {@link String} that names the operation that was called, or null.
+     * @param state     A {@link String} that describes the state in which the operation was called, or null.
+     */
+    public CryptographicUnexpectedOperationException(String format, String operation, String state) {
+        super(Strings.format(format, new Object[]{operation, state}));
+        this.operation = operation;
+        this.state = state;
+    }
+
+    /**
      * Initializes a new instance of the {@code CryptographicUnexpectedOperationException} class from the specified format string
      * and the specified argument.
      *
@@ -54,4 +74,22 @@
         // "Key A missing".
         super(Strings.format(format, new Object[]{insert}));
     }
+
+    /**
+     * Gets the name of the operation that was called unexpectedly.
+     *
+     * @return The operation, or null if none was given when the exception was created.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Gets the state in which the operation was called.
+     *
+     * @return The state, or null if none was given when the exception was created.
+     */
+    public String getState() {
+        return state;
+    }
 }
